Attaching to a plex is all or nothing where the command syntax is concerned. When the host answers but the archive it sends cannot be unpacked or processed, the user gets a message and is logged out, the members are not fetched, and the syntax file left by an earlier attach may already be damaged. We want such an attach to go on with the syntax and resources of the last good attach, after the same message. A plex with nothing to go on with, or a host that sends no archive, should still end logged out.

What I start from is the decision in createConnectionToHost: if downloadSyntax answers true the plex refreshes, otherwise setUserInfo(null) throws away the user ID and password that were just typed. That single boolean covers two quite different situations. In one the host sent no archive, or sent a request status. In the other the host talked to us properly, but what it sent could not be turned into syntax files.

The second situation is the one worth softening. By then the connection has worked and the reply is not a status, so nothing suggests that commands would be refused. The catch block nevertheless shows message 41 and returns false, and the session is gone. The members need no fresh syntax to be queried, so losing them because of a bad archive is out of proportion.

There is a second loss that is easier to miss. downloadSyntax hands the reply to IMSPreProcess and only afterwards looks at the codes "rc" and "rsn". If either differs from "00000000" it throws, but by that time the preprocessor has probably written some or all of its output over syntaxXMLFile and DTDFile. So a failed attach can also spoil the files that the wizards used until then. Simply returning true from the catch block would therefore be wrong: the plex might carry on with half a syntax file.

So the fallback has to begin before anything is written. I read both files into memory right after the check on the archive and ahead of the try block, through a small method, keepSyntax. It answers null if either file is missing or unreadable, which is the normal case on a machine where no plex has been attached yet. Keeping the two as a pair matters, since both come from the same run of the preprocessor and should not be mixed across attaches.

I considered having the preprocessor write to temporary names and renaming on success. That would be tidier in principle, but IMSPreProcess takes its file names from the constants OMZipFile and DTDFile of this class, so it would need changing as well. Holding the old contents for the length of one attach keeps the whole thing here, and the files are probably small enough for that to cost nothing that matters.

On failure the catch block now calls restoreSyntax first, then shows message 41, then returns what restoreSyntax answered. The order is deliberate. If the message box waits for the user, the files should already be whole again while it is open, because a wizard in another window could read them. The message itself stays, with the same number, so the user still learns that the new syntax was not taken.

restoreSyntax answers true only if this plex can really go on. The syntax files are shared by all plexes, while the resources belong to one. A plex that has never been attached has an empty resources vector, so it gets false and is logged out as today, but the files are still put back for the benefit of the other plexes. That is why the test on resources comes after the writing and not before it.

I also have it call parseSyntax on the restored file. Suppose the files were missing, an attach failed half way and left a fragment, and the user tries again: the second attempt would faithfully keep and restore that fragment. parseSyntax should answer null for a file that cannot be parsed, and in that case the plex is logged out. This does not catch a fragment that happens to be well formed, but it covers the likely damage without inventing a marker file.

Take a reply that is not an archive at all, say one whose first byte is '<'. Under the present lines archive[0] != 'P' holds, an IOException is thrown, message 41 appears, false comes back and setUserInfo(null) runs. Under the new lines the same exception is thrown and the same message appears, but for a plex with resources and a parseable syntax file true comes back and refresh() runs with the user still logged on. For a plex without resources the result is still false.

Now take an archive that starts with 'P' and 'K' and unpacks, but for which the preprocessor returns an "rc" of "00000008". Today that ends in false, with syntaxXMLFile and DTDFile in whatever state the run left them. Afterwards both files hold the bytes they held before the attach, and the same plex goes on to refresh. In neither version is writeResources() reached, so the resources are not rewritten from a syntax that was rejected.

Restoring needs a way to read and write whole files, and the method already does both by hand for the archive and the reply. I turn those into readFile and writeFile and use them in all places, so there are not two ways of doing it side by side. One detail improves along the way: the present in.read(reply) is a single call whose count is ignored, whereas the new loop continues until the array is full and throws if the file ends early. Both helpers also close their stream when an exception passes through.

If putting the files back fails, for instance because the disk is full, restoreSyntax answers false and the attach ends logged out, just as it does now. I do not add a further message for that, since 41 has its say anyway. The archive and the unpacked reply of the failed fetch are not restored; they are only inputs to the next run, and the next attach overwrites the archive before unpacking it.

For callers the visible difference is limited to this one case. IMSSystemMemberFolder calls createConnectionToHost and getIMSSystems; after an unusable archive it will now find a user logged on where it used to find none, which is the purpose. A missing archive and a request status still return false before the old files are even read, so a refused log-on is not papered over. I should still check that message 41 does not claim that the whole attach was abandoned.

A test should pin down four things: a non-archive reply with earlier resources leaves the user logged on and fetches members; the same reply without resources logs out; a nonzero "rc" leaves both syntax files byte for byte as they were; and a status reply still logs out without touching them. The comments on the class, on createConnectionToHost and on downloadSyntax need the new rule too, because they describe an attach as always fetching the syntax it works with.

@@ -52,7 +52,8 @@
  *
  * Logging in asks for the user ID and password that the host checks on every command; attaching
  * then fetches the command syntax for the wizards (an archive that IMSUnzip unpacks and
- * IMSPreProcess turns into the syntax file) and the members of the plex.
+ * IMSPreProcess turns into the syntax file) and the members of the plex. When the archive cannot
+ * be used, the attach goes on with the syntax of an earlier one.
  */
 public class IMSPlexFolder extends DB2System implements RemoveInterface
 {
@@ -454,7 +455,9 @@
 
   /**
    * Logs in, then attaches: fetches the command syntax and the members of the plex and shows
-   * them. Without a user ID and password the members of the previous attach stay.
+   * them. Without a user ID and password the members of the previous attach stay. When the host
+   * sends an archive that cannot be used, the plex keeps the syntax and the resources of its last
+   * attach and the members are fetched all the same; a plex that has none is logged out.
    */
   public void createConnectionToHost(Context context)
   {
@@ -467,6 +470,7 @@
     else if (downloadSyntax(context.getDialogParent()))
       refresh();
     else
+      // no syntax to work with, neither a new one nor that of an earlier attach
       setUserInfo(null);
     CommonTrace.exit(trace);
   }
@@ -474,7 +478,9 @@
   /**
    * Asks the host for the command syntax archive; IMSUnzip unpacks it and IMSPreProcess writes
    * the syntax file of the wizards and the reply DTD from the reply it holds. The plex's resources
-   * and their verbs are then those of the syntax.
+   * and their verbs are then those of the syntax. An archive that cannot be used is reported, and
+   * the files and the resources of the last attach stay in use. False when there are none to go
+   * on with, or when the host sent no archive.
    */
   private boolean downloadSyntax(JFrame parent)
   {
@@ -488,32 +494,100 @@
     connection.disconnect();
     if (archive == null || isStatus(archive))
       return false;
+    byte[][] last = keepSyntax();
     try
     {
       if (archive.length < 2 || archive[0] != 'P' || archive[1] != 'K')
         throw new IOException();
       new File(SCHED_DATA_PATH).mkdirs();
       new File(WIZ_DATA_PATH).mkdirs();
-      FileOutputStream out = new FileOutputStream(OMZipFile);
-      out.write(archive);
-      out.close();
+      writeFile(OMZipFile, archive);
       new IMSUnzip().start_unzip(OMZipFile);
-      File replyFile = new File(SCHED_DATA_PATH, SYNTAX_REPLY_ENTRY);
-      byte[] reply = new byte[(int) replyFile.length()];
-      FileInputStream in = new FileInputStream(replyFile);
-      in.read(reply);
-      in.close();
+      byte[] reply = readFile(new File(SCHED_DATA_PATH, SYNTAX_REPLY_ENTRY));
       Hashtable codes = new IMSPreProcess().start_pp(reply);
       if (!"00000000".equals(codes.get("rc")) || !"00000000".equals(codes.get("rsn")))
         throw new IOException();
     }
     catch (IOException e)
     {
+      // the files are whole again before the user reads the message
+      boolean usable = restoreSyntax(last);
       showMessage(parent, IMSPlexStringPool.get(41), null);
-      return false;
+      return usable;
     }
     writeResources();
     return true;
+  }
+
+  /**
+   * The contents of the wizards' syntax file and of the reply DTD as they are now, or null when
+   * either cannot be read (no plex was attached yet).
+   */
+  private static byte[][] keepSyntax()
+  {
+    try
+    {
+      return new byte[][] {readFile(new File(syntaxXMLFile)), readFile(new File(DTDFile))};
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Puts back the files that keepSyntax read, for all plexes; true when this plex can go on with
+   * them: it has resources of an earlier attach, and the syntax file can be parsed.
+   */
+  private boolean restoreSyntax(byte[][] last)
+  {
+    if (last == null)
+      return false;
+    try
+    {
+      writeFile(syntaxXMLFile, last[0]);
+      writeFile(DTDFile, last[1]);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    return !resources.isEmpty() && parseSyntax() != null;
+  }
+
+  private static byte[] readFile(File file) throws IOException
+  {
+    byte[] content = new byte[(int) file.length()];
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      int at = 0;
+      while (at < content.length)
+      {
+        int count = in.read(content, at, content.length - at);
+        if (count < 0)
+          throw new IOException();
+        at += count;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return content;
+  }
+
+  private static void writeFile(String name, byte[] content) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(name);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   /**
